The help beside the permissions tree never says which module it belongs to. The panel keeps one fixed title, and modules without help of their own all show the same page, so moving between two of them changes nothing on screen. Selecting the root of the tree also leaves the last module's help standing.

Have the panel title name the module whose help is shown, after the existing title text. Selecting the root should bring back the opening help page under the plain title. If a page is refused, the title should keep matching what is displayed.

The help panel gets its title once, in createHelpPanel, from the helpPanelTitle message, and nothing touches it afterwards. The selection listener finds the module name of the selected node and passes it to displayHelpForModule, which ends by handing only a URL to changeUrlInEditor. The name is known right up to that last call and then dropped, so the panel has no way to say whose help it holds.

This matters most for modules without their own help. The comment beside m_defaultHelpURL says that page is used for modules whose bundle has no urlAdminHelp resource, so they all share it. When the pane already shows the requested URL, changeUrlInEditor returns at once. Going from one such module to another therefore gives no visible response in the help panel, and the user cannot tell whether the message refers to the old selection or the new one.

The root has a related problem. It carries no module name, and the listener simply returns when the name is null. After reading a module's help, a user who clicks the root still sees that module's page. Once the title names a module this would look worse, because the panel would go on naming a module that is no longer selected. The opening page is the natural content for the root, since it is already what the panel starts with.

I put the module name in the titled border rather than in a separate label above the pane. The border is already where the panel identifies itself, and this leaves the layout and the preferred and minimum sizes of the scroller alone. I join the existing message and the name with a plain dash. A new message pattern would need a matching entry in every language's bundle, whereas the module name is already localized and so is the title, so the dash is enough.

The title has to be set in changeUrlInEditor, not in the listener. That is where it becomes known whether the page was accepted. If setPage throws an IOException, control goes to the existing catch block before the title changes, so the old page keeps its old title. Setting the title first would put the new module's name over another module's text. A load that fails later in the background, after setPage has returned, is not covered by this; the pane gives no exception to react to at that point.

The early return has to go for the same reason. The check against reloading stays, but it now guards only the setPage call, and the title is updated on both paths. A null URL still reaches setPage and is still refused there, as it is today, and the title then stays put.

Take a title message that reads Help and two modules, Billing and Reports, neither with its own help. Today, selecting Billing loads the shared page under Help, and selecting Reports then hits the early return and leaves the same page under Help. With the new behaviour the first selection gives Help - Billing. The second keeps the page without reloading it and gives Help - Reports. Selecting a permission leaf under Reports gives the same title, because leaves carry their module's name. Selecting the root then shows the opening page under plain Help, where today the shared page would remain.

Reacting to the root introduces one risk I want to close. The listener is attached before the tab content is built, and the editor pane exists only after createHelpPanel has run. If the surrounding code selects the root during construction, that is harmless now because the listener returns, but it would dereference a null pane once the root does something. So the method that restores the opening page returns quietly while there is no pane. Nothing is lost, because createHelpPanel opens that page itself. I have it use the same method, so the start and the return to the root cannot drift apart.

A few fields are needed: the opening page's URL, which is only a local variable today, plus the border and the panel. The panel is there because changing a TitledBorder's title does not repaint the component that wears it, so I ask for the repaint explicitly. Two comments become false and need rewording: the listener's, which says the root leaves the pane unchanged, and the one on the root node, which says selecting it shows no help. TabModulesForUser and TabModulesForGroup extend this class and get the new title without changes, since the altered method is private.

Tests should pin down the title after selecting a module with help, after moving between two modules that share the fallback page, and after selecting a leaf. They should also check that the root restores both the opening page and the plain title, that clearing the selection changes neither, that a refused URL leaves the previous title, and that selecting the root before the help panel exists does not throw.

@@ -44,7 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
-import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -61,7 +61,7 @@
 
     /**
      * Shows help for the module of the newly selected node. Permission leaves carry their module's
-     * name and the root carries none, so selecting the root leaves the help pane unchanged.
+     * name. The root carries none, so selecting it brings back the first help page.
      */
     private class MyTreeSelectionListener implements TreeSelectionListener
     {
@@ -78,6 +78,7 @@
             String module = node.getModuleName();
             if( module == null )
             {
+                showFirstHelpPage();
                 return;
             }
             displayHelpForModule( module );
@@ -111,6 +112,17 @@
      * before that panel exists.
      */
     private JEditorPane m_helpEditorPane;
+
+    /**
+     * The page shown when the help panel opens and whenever the root is selected.
+     */
+    private URL m_firstPageHelpURL;
+
+    /**
+     * The help panel and its border, kept so that the title can name the module being shown.
+     */
+    private JPanel m_helpPanel;
+    private TitledBorder m_helpBorder;
 
 
     @Override
@@ -132,16 +144,17 @@
     protected JPanel createHelpPanel()
     {
         JPanel helpPanel = new JPanel( new BorderLayout() );
-        Border border = BorderFactory.createTitledBorder( getMessage( I18N_HELP_PANEL_TITLE ) );
-        helpPanel.setBorder( border );
+        m_helpBorder = BorderFactory.createTitledBorder( getMessage( I18N_HELP_PANEL_TITLE ) );
+        helpPanel.setBorder( m_helpBorder );
+        m_helpPanel = helpPanel;
 
         // Create an edit pane showing the help file
         m_helpEditorPane = new JEditorPane();
         m_helpEditorPane.setEditable( false );
         // Used for modules whose bundle has no urlAdminHelp resource.
         m_defaultHelpURL = getMessageBundle().getResource( I18N_URL_NO_HELP );
-        URL startUrl = getMessageBundle().getResource( I18N_URL_HELP_FIRST_PAGE );
-        changeUrlInEditor( startUrl );
+        m_firstPageHelpURL = getMessageBundle().getResource( I18N_URL_HELP_FIRST_PAGE );
+        showFirstHelpPage();
 
         // Put the help editor pane in a scroller.
         JScrollPane scroller = new JScrollPane();
@@ -296,19 +309,46 @@
             m_mapModuleToUrlHelp.put( module, url );
         }
 
-        changeUrlInEditor( url );
-    }
-
-    private void changeUrlInEditor( URL url )
+        changeUrlInEditor( url, module );
+    }
+
+    private void showFirstHelpPage()
+    {
+        if( m_helpEditorPane == null )
+        {
+            // The help panel does not exist yet; createHelpPanel opens this page itself.
+            return;
+        }
+        changeUrlInEditor( m_firstPageHelpURL, null );
+    }
+
+    /**
+     * Names the module in the help panel title, or restores the plain title when module is null.
+     */
+    private void updateHelpTitle( String module )
+    {
+        String title = getMessage( I18N_HELP_PANEL_TITLE );
+        if( module != null )
+        {
+            title += " - " + module;
+        }
+        m_helpBorder.setTitle( title );
+        // A border does not repaint its component when the title changes.
+        m_helpPanel.repaint();
+    }
+
+    private void changeUrlInEditor( URL url, String module )
     {
         try
         {
-            // Skips reloading when the pane already shows this URL.
-            if( ( url != null ) && url.equals( m_helpEditorPane.getPage() ) )
-            {
-                return;
-            }
-            m_helpEditorPane.setPage( url );
+            // Skips reloading when the pane already shows this URL. The title is updated anyway,
+            // because modules without their own help share one page.
+            if( ( url == null ) || !url.equals( m_helpEditorPane.getPage() ) )
+            {
+                m_helpEditorPane.setPage( url );
+            }
+            // Not reached when setPage throws, so the title keeps matching the page shown.
+            updateHelpTitle( module );
         }
         catch( IOException _ioEx )
         {
@@ -520,7 +560,7 @@
     @Override
     protected CheckNode buildCheckNodeRoot()
     {
-        // The root keeps no module name, so selecting it shows no help.
+        // The root keeps no module name, so selecting it shows the first help page.
         String root = getMessage( "treeRootName" );
 
         return new CheckNodeRoot( root, false );
